When a call in the share plugin test reaches a channel nobody handles, it dies with a bare NullPointerException, and a call that never gets an answer surfaces only as a null in a comparison. Both should fail with messages saying what went wrong, so that a broken plugin is quick to diagnose.

The in-memory messenger looks up the handler for a channel in a map and calls onMessage on whatever comes back. If the map has nothing for that name, the lookup gives null and the test stops with a NullPointerException, which the comment above even records as the expected behaviour. The likeliest cause is a channel name that differs between the plugin and the test, yet the exception says nothing about names. At the other end, shareImage returns answer[0] as it stands, so a handler that returns without replying yields null, and the failure then reads like a wrong error code.

Suppose the plugin registers "share" and the test calls "sharing". Under the present lines handlers.get("sharing") is null and the onMessage call throws. Under the new lines the test fails with "No handler on channel sharing, setMessageHandler was called for [share]", which puts the two names side by side. Likewise, for a path of "/tmp/a.png" with no reply, shareImage returns null today; afterwards it fails with "insImage left no answer for imgUrl /tmp/a.png".

I throw AssertionError in both places because each case means the test has failed, and JUnit reports it as such. It is also an Error, so code that catches only RuntimeException on the way up cannot swallow it. Answering an unhandled channel with an empty reply is the other option in send, but that would hide the mismatch behind a less direct result. Checking inside shareImage, rather than in each test, covers every caller of the helper at once.

One edge case is a handler that is set and later cleared with null. The map then probably still holds the key, so the message lists the very channel that failed. That is why I word it as the channels setMessageHandler was called for, not as the channels that have a handler. A null path is printed as null in the second message, which is accurate enough. Calls that find a handler and get an answer go through the same onMessage call and return the same string as before, so no existing expectation has to move. The comment about NullPointerException becomes false and has to change too.

@@ -43,12 +43,18 @@
     public void attach() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // send calls the handler stored by setMessageHandler directly, so the reply arrives before
-        // send returns. A channel with no handler throws NullPointerException.
+        // send returns. A channel with no handler fails the test with a message that lists the
+        // channels setMessageHandler was called for, so a mismatched name is easy to spot.
         final Map<String, BinaryMessenger.BinaryMessageHandler> handlers = new HashMap<>();
         BinaryMessenger messenger = new BinaryMessenger() {
             @Override
             public void send(String channel, ByteBuffer message, BinaryReply callback) {
-                handlers.get(channel).onMessage(message, callback::reply);
+                BinaryMessageHandler handler = handlers.get(channel);
+                if (handler == null) {
+                    throw new AssertionError("No handler on channel " + channel
+                            + ", setMessageHandler was called for " + handlers.keySet());
+                }
+                handler.onMessage(message, callback::reply);
             }
 
             @Override
@@ -93,6 +99,11 @@
 
             @Override public void notImplemented() { answer[0] = "not implemented"; }
         });
+        // An empty slot means the plugin never replied. Failing here keeps that apart from a wrong
+        // error code, which the tests compare themselves.
+        if (answer[0] == null) {
+            throw new AssertionError("insImage left no answer for imgUrl " + path);
+        }
         return answer[0];
     }
 
